When a reader follows or unfollows a media account, the profile object has no way to take in that one action. The subscribe flag and the subscriber count are set separately, so each caller must work out both and keep them in step; a repeated tap can count the same reader twice, and a negative stored count swallows a new follower. Let the profile itself record a follow or unfollow, keeping flag and count consistent, ignoring a state it already holds, and saying whether anything changed. Existing getters and setters must behave as they do today.

The profile holds two values that describe one fact. isSubscribe says whether the reader follows the account, and subscribeCount says how many readers do. Each has its own plain setter, and setIsSubscribe only assigns the number it receives. Nothing in the class links the two, so following an account from a screen means either loading the profile again or having the caller write both values by hand.

Doing it by hand is easy to get wrong. The flag comment says the getters return the stored number unchanged and callers decide which values mean yes, so every caller needs its own idea of the yes value before it can tell whether the count should move. A caller that forgets that test and simply adds one will add one again on a second tap.

The count has a subtler trap. getSubscribeCount reports 0 for anything negative but leaves the field alone. Arithmetic done on the value from the getter is fine, but inside the class the tempting line is a bare increment of the field. With -3 stored, that gives -2, which still reads as 0, so the reader follows the account and the screen shows no followers at all. The operation has to start from the reported number, not the raw one.

I want this in the profile class because both values and the clamp already live here. MediaDao.getMediaDetail returns this type and handleMediaInfo receives it, so whichever code holds the profile after loading can call the operation directly. A helper elsewhere would have to reach through the getters and setters and repeat the meaning of the flag.

The other route is to make setIsSubscribe adjust the count as a side effect. I reject that. A setter is probably also what fills the object from a server reply, and there the count already includes the reader; moving it again would be wrong, and the result would depend on which setter ran first. So the setters stay plain stores, and the user's action gets its own method, markSubscribed, taking a boolean for the new state.

For the method to know the present state, the class has to commit to a yes value. I add two public constants, SUBSCRIBE_NO as 0 and SUBSCRIBE_YES as 1. Zero is a natural no, since it is what a primitive int holds when nothing has set it. One is the usual partner and is probably what the service sends, but that still has to be checked against real replies before screens rely on it. The getter keeps returning the raw number, so callers with their own test are unaffected.

The question itself becomes hasSubscribed, which is true only for SUBSCRIBE_YES. An unfamiliar number such as 2 counts as not following. That is a choice, and the conservative one: treating every non-zero number as yes would turn a code we do not understand into a claim that the reader follows the account. I avoid an is or get prefix because mapping code that goes by accessor names could take such a method for an extra property of the profile.

markSubscribed first compares the requested state with hasSubscribed and returns false when they agree, touching neither value. That is what makes a double tap or a repeated callback harmless. Otherwise it sets the flag, moves the count by one and returns true, so a caller can refresh its view only when there is something new to show. One consequence is that a stored 2 asked to become not followed stays 2, because the class already reads it as not followed.

Take a profile with flag 0 and count 12. Today setIsSubscribe(1) leaves getSubscribeCount at 12 until somebody also sets 13. With the new method, markSubscribed(true) stores flag 1 and count 13 and returns true; calling it again returns false and the count stays 13. Then markSubscribed(false) goes back to flag 0 and count 12, which also suits a caller that wants to undo the action after a failed request.

Now take flag 0 and count -3. The getter reports 0 before the action. markSubscribed(true) starts from that 0 and stores 1, so the reader sees the number go from 0 to 1. Undoing it stores 0 rather than -3. The raw negative is gone, but the reported number is the same 0 as before, and I see no use in preserving a count that makes no sense.

Two ends of the range need care. A profile with flag 1 and count 0 is inconsistent data, and unfollowing it must not produce -1, so the lowered count stops at 0. Following again then gives 1, which is not the 0 it began with but is the more truthful figure, since there is at least this one follower. At the top, Integer.MAX_VALUE stays where it is, because adding one would wrap to a negative number that the getter would then report as 0. I keep the raise and the lower as two small private methods, so each limit sits beside its own arithmetic.

The Parcel format needs no attention. I add no instance field, only static constants and methods, and both values the method changes are existing ints. The header warns that the write and read orders must change together, and the simplest way to respect that is to leave both alone. An object marked as followed therefore carries its new flag and count through the existing slots.

Several comments would become untrue, and they have to move with the code. The header says getSubscribeCount holds the only logic beyond storage. The counter comment says only a setter or the Parcel constructor gives a counter its value. The flag comment leaves the meaning of every flag to callers, which no longer holds for isSubscribe. And the note inside getSubscribeCount says the field keeps whatever was set, which now lasts only until markSubscribed replaces it. The payment and authentication flags keep their present description, because I give them no fixed meaning.

A test should pin the pair of values together rather than one at a time: 0 and 12 to 1 and 13, the repeated call that returns false and changes nothing, and the way back to 0 and 12. It should also cover -3 becoming 1, an unfollow at 0 staying 0, and the maximum int holding on a follow. A stored flag of 2 should answer false from hasSubscribed and become 1 on a follow. Finally, setIsSubscribe on its own should leave the count untouched, since that separation is what keeps loading a profile safe.

@@ -3,7 +3,9 @@
  * and a list of services. It extends BaseResponse, and both Parcel paths handle the base fields
  * first, then this class's own values. The Parcel order does not follow the declaration order, so
  * writeToParcel and the Parcel constructor form a matched pair that must change together. Beyond
- * plain storage, the only logic is in getSubscribeCount, which never reports a negative value.
+ * plain storage, getSubscribeCount never reports a negative value, and markSubscribed applies the
+ * reader's own follow or unfollow to the flag and the count together, so that a screen can show
+ * the result without loading the profile again.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class MediaInfoBean extends BaseResponse {
+
+    /**
+     * Value of isSubscribe for an account the reader does not follow. It is also what the field
+     * holds when nothing has set it.
+     */
+    public static final int SUBSCRIBE_NO = 0;
+    /**
+     * Value of isSubscribe for an account the reader follows.
+     */
+    public static final int SUBSCRIBE_YES = 1;
 
     private String code;
     private String createtime;
@@ -32,7 +44,8 @@
     private String visitUrl;
     /**
      * These counters are primitive ints, so they hold 0 until a setter or the Parcel constructor
-     * gives them a value.
+     * gives them a value. subscribeCount can also get its value from markSubscribed, which moves
+     * it by one when the reader follows or unfollows the account.
      */
     private int contentCount;
     private int mediaType;
@@ -43,7 +56,9 @@
     private int rdSort;
     /**
      * These flags are stored as int rather than boolean, and their getters return the stored
-     * number unchanged, so callers decide which values mean yes.
+     * number unchanged. For the payment and authentication flags, callers decide which values mean
+     * yes. For isSubscribe, this class reads SUBSCRIBE_YES as yes and any other number as no; see
+     * hasSubscribed.
      */
     private int isContentPayment;
     private int isVipAuthentication;
@@ -152,6 +167,57 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Tells whether the reader follows this account. Only SUBSCRIBE_YES counts as following; every
+     * other stored number, including one this class does not know, counts as not following.
+     *
+     * The name avoids the get and is prefixes on purpose, so that code which maps properties by
+     * accessor name does not take it for one more field of the profile.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe == SUBSCRIBE_YES;
+    }
+
+    /**
+     * Records that the reader has followed or unfollowed this account, and moves the subscriber
+     * count by one to match. Use it for the reader's own action; the plain setters are for values
+     * that already agree with each other, such as those of a freshly loaded profile.
+     *
+     * Asking for the state that is already held changes nothing, so a repeated tap or a repeated
+     * callback does not count the same reader twice.
+     *
+     * @param subscribed true if the reader now follows the account, false if not
+     * @return true if the flag was changed, false if the requested state was already held
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (subscribed == hasSubscribed()) {
+            return false;
+        }
+        if (subscribed) {
+            this.isSubscribe = SUBSCRIBE_YES;
+            this.subscribeCount = raisedSubscribeCount();
+        } else {
+            this.isSubscribe = SUBSCRIBE_NO;
+            this.subscribeCount = loweredSubscribeCount();
+        }
+        return true;
+    }
+
+    private int raisedSubscribeCount() {
+        // Start from the reported count, not the raw field: raising a stored -3 to -2 would still
+        // report 0 and hide the new follower.
+        int reported = getSubscribeCount();
+        // One more than the largest int would wrap to a negative number and then report 0.
+        return reported == Integer.MAX_VALUE ? reported : reported + 1;
+    }
+
+    private int loweredSubscribeCount() {
+        // A count of 0 on a followed account is inconsistent data; it stays 0 instead of going
+        // negative.
+        int reported = getSubscribeCount();
+        return reported == 0 ? 0 : reported - 1;
+    }
+
     public int getIsVipAuthentication() {
         return isVipAuthentication;
     }
@@ -265,8 +331,10 @@
     }
 
     public int getSubscribeCount() {
-        // The clamp applies only on read. The field keeps whatever was set, and writeToParcel
-        // writes the raw value. For example, a stored -3 reports 0 and a stored 12 reports 12;
+        // This getter clamps without touching the field. The field keeps whatever was set until
+        // markSubscribed replaces it with a count worked out from the clamped number, and
+        // writeToParcel writes the raw value.
+        // For example, a stored -3 reports 0 and a stored 12 reports 12;
         // after a Parcel round trip the -3 is still stored and still reports 0.
         return subscribeCount < 0 ? 0 : subscribeCount;
     }
